The downloads view model already measures free space, but nothing tells the user that it is running out. The screen only gets raw byte figures, so a download can be started on a nearly full device without notice.

The view model should offer an observable low-storage warning, based on the latest storage measurement. It must stay off until something has been measured. The user should be able to dismiss it, and it should come back only if space recovers and then runs short again. The limit should be configurable, defaulting to 500 MB, with 0 disabling the warning. Existing construction must keep working.

refreshStorage copies availableBytes and downloadsDirBytes into the state through a compareAndSet loop, and that is where its work ends. The figures are correct as numbers, but nothing in the view model interprets them. Whether 300 MB of free space is a problem is left to whoever reads the state, and the constructor takes no setting that could answer the question. The missing piece is a judgement on figures that are already there, not a new measurement.

The judgement belongs in the view model because it depends on two things a screen should not have to track. One is the difference between zero bytes free and nothing measured yet. The other is whether the user has already closed the warning. If that memory lived in a composable, it would probably be lost whenever the screen is left, and the same warning would return on the next visit.

The first of these is a real trap. The comment on the state says it starts with zero byte figures until the first pass of refreshStorage lands, so a plain comparison of availableBytes with a limit would raise the warning on a fresh view model, however empty the disk is. I therefore require totalBytes to be above 0 before I compare anything. A measured volume has a positive total, so that field separates the two cases without a further flag in the state.

I derive the warning by combining _state with a small private flow that holds the dismissal, and I expose the result as a StateFlow of Boolean. The obvious alternative is a new field in DownloadUiState, but that class is declared elsewhere, and every positional construction of it would have to be checked. A derived flow also cannot drift from the figures, because each write to the state, whether from a collector or from refreshStorage, passes through the same comparison. stateIn emits only when the Boolean changes, so frequent progress updates do not disturb an observer of the warning.

I start the sharing eagerly in viewModelScope. With WhileSubscribed, the value property could be out of date whenever nobody collects, which is an unpleasant surprise for code that reads it once. The cost is one comparison per state change, and the scope ends it together with the view model. The flow and the dismissal must both be declared above the init block, because init starts coroutines that can run straight away, and refreshStorage now touches the dismissal.

Take a device with 64 GB in total and 300 MB free. Today refreshStorage stores 314572800 in availableBytes and nothing else follows from it. With the default limit of 500 * 1024 * 1024, which is 524288000, the comparison is true and lowStorage becomes true. If the user then frees space and the next measurement finds 2 GB, the comparison is false and lowStorage returns to false. Exactly 524288000 bytes free counts as enough, because the comparison is strict.

Dismissal needs a rule for when it ends. If it lasted for the life of the view model, a user who closed the warning once would never hear about a later shortage. If every refresh ended it, the warning would come back after each measurement, and refreshes are frequent, since both RefreshJob and DeleteDownloadJob call refreshStorage. So I clear the dismissal only when a finished pass finds enough space. In the example, dismissing at 300 MB keeps the warning hidden through a second reading of 250 MB, the 2 GB reading clears the dismissal, and a later reading of 400 MB raises the warning again.

There is one awkward moment in dismissing. A tap can arrive just after space has recovered, when the warning is about to vanish anyway. If that tap stored true unconditionally, and the next measurement already found a shortage, the new warning would stay hidden. The dismissal is therefore set to the result of the current comparison, so it takes effect only while storage is actually low.

The limit becomes a last constructor parameter with a default value, so Kotlin code that passes the repository, store and context, as ViewModelFactory probably does, compiles unchanged and gets the 500 MB limit. A value of 0 switches the warning off without a separate Boolean, because free space is never below 0. The default sits in the companion object as a public constant, so that a caller can express its own limit relative to it.

The warning is only as fresh as the last pass of refreshStorage. A long download that fills the disk between two passes is not noticed until the next one. I accept that, because measuring on every progress update would put file-system work on a busy path, and the byte figures on the screen have the same age. The warning and the numbers beside it at least always agree. Showing it still takes a change in the screen, which has to collect the new flow.

A test should pin down the sequence rather than single values. The warning is false with the initial zero figures, true once a measured total comes with free space one byte below the limit, and false at exactly the limit. After a dismissal it stays false through another low reading, and it becomes true again only after a sufficient reading followed by a low one. A dismissal while space is sufficient must not hide the next shortage, and a limit of 0 must never warn. As refreshStorage reads the real volume, the limit is the easiest thing for such a test to vary.

@@ -3,6 +3,8 @@
  * progress and file-system storage figures. Init starts two collectors: mode 0 takes whole lists
  * and mode 1 takes single updated entries. Those collectors and refreshStorage all write through
  * compareAndSet loops, so an update that races another is retried on fresh state rather than lost.
+ * The low-storage warning is derived from the same state: it is raised while the measured free
+ * space is below a limit, and a dismissal hides it until enough space has been free again.
  * Jobs receive this view model and reach the repository and downloader through its public fields.
  */
 package app.downloads
@@ -14,7 +16,11 @@
 import app.cache.DownloadRepository
 import app.hls.download.HlsDownloader
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.cache.availableBytes
 import app.cache.downloadsDirBytes
@@ -25,6 +31,10 @@
     val repository: DownloadRepository,
     val store: HlsDownloader,
     val context: Context,
+    /**
+     * Free space below this many bytes raises the low-storage warning; 0 turns the warning off.
+     */
+    val lowStorageBytes: Long = DEFAULT_LOW_STORAGE_BYTES,
 ) : ViewModel() {
     /**
      * Starts on page 1 with zero byte figures until refreshStorage's first pass lands.
@@ -36,6 +46,18 @@
      */
     val state: MutableStateFlow<DownloadUiState>
         get() = _state
+    /**
+     * Set when the user closes the low-storage warning, cleared once enough space is free again.
+     */
+    private val lowStorageDismissed = MutableStateFlow(false)
+    /**
+     * True while the last measured free space is below lowStorageBytes and the user has not
+     * dismissed the warning. Stays false until refreshStorage's first pass lands.
+     */
+    val lowStorage: StateFlow<Boolean> =
+        combine(_state, lowStorageDismissed) { current, dismissed ->
+            isStorageLow(current) && !dismissed
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -77,7 +99,24 @@
                     downloadsDirBytes = downloadsDirBytes(context)
                 )
             } while (!state.compareAndSet(current, newState))
+            // Enough space ends a dismissal, so the next shortage is announced again.
+            if (!isStorageLow(state.value)) {
+                lowStorageDismissed.value = false
+            }
         }
+    }
+
+    /** Hides the low-storage warning until space has recovered and runs short again. */
+    fun dismissLowStorage() {
+        // A tap that lands after space has recovered must not hide the next shortage, so the
+        // dismissal only takes effect while storage is low.
+        lowStorageDismissed.value = isStorageLow(state.value)
+    }
+
+    /** Compares the measured free space with the limit; exactly the limit is still enough. */
+    private fun isStorageLow(current: DownloadUiState): Boolean {
+        // Before the first measurement totalBytes is 0, and availableBytes says nothing yet.
+        return current.totalBytes > 0L && current.availableBytes < lowStorageBytes
     }
 
     /** Deletes the entry's files and the entry (a running download is stopped by the caller). */
@@ -96,4 +135,11 @@
         // Clamps to pageCount, so with 45 entries (3 pages) page 3 stays 3.
         state.update { it.copy(page = (it.page + 1).coerceAtMost(it.pageCount())) }
     }
+
+    companion object {
+        /**
+         * Limit for the low-storage warning when the caller does not choose one: 500 MB.
+         */
+        const val DEFAULT_LOW_STORAGE_BYTES = 500L * 1024 * 1024
+    }
 }
